When the cache goes over its byte limit, images leave without regard to whether a drawable still uses them. An image on screen can be invalidated while others that nobody shows stay cached. Unused images should go first, least recently used before newer ones, with images in use leaving only when that is not enough. An image that grows past the whole limit while cached should leave alone. Removing an entry must not take out a newer holder under the same key. Apps also need to ask how many bytes unused images hold and release them on request.

The cache charges each entry with its estimated byte count, and both replaceImage and setSize finish by calling trimToSize(maxSize). That call carries nothing but a number. The inherited trim presumably walks the map from the least recently used end until the total fits, and nothing passed to it says which holders are still being drawn.

That matters because of what leaving the cache means here. entryRemoved calls oldValue.evict(true, isEvicted), and the comment above it says any departing holder is invalidated and its factory notified. For an image nobody shows, that is cheap. For one behind a visible drawable, it costs a blank or a reload, which probably brings the memory straight back and pushes something else out.

The information needed to do better already exists. The cache takes its own reference in put, and removeEntry treats a reference count of 1 as meaning that only the cache is left. I use exactly that test as the definition of idle, so explicit removal and trimming agree on what in use means.

Take a limit of 5,000,000 bytes with A, the eldest, at 2,000,000 and on screen, B at 2,000,000 with only the cache's reference, and C growing from 0 to 2,000,000. The total becomes 6,000,000. Today trimToSize most likely drops A because it is oldest. With the new order A is passed over, B goes, the total is 4,000,000 and the inherited trim finds nothing to do.

I considered overriding trimToSize, since that would catch every path at once. It would tie the change to how the base class declares and calls that method, which I would have to check first. Doing the idle pass just ahead of the inherited trim needs only map, size and safeSizeOf, which this class already touches directly. The inherited trim stays as the backstop, so the limit remains a hard one even when every entry is in use.

put needs its own handling, because super.put presumably trims internally before I get control back. So room is made beforehand, aiming at the limit minus the incoming bytes. The order inside put matters: acquire comes first, so a holder that is already cached under another key counts at least 2 and cannot be picked as a victim for its own arrival.

Replacing a key is the subtle case there. The previous holder is about to leave through super.put, and its bytes come back. With a limit of 5,000,000, a total of 4,000,000 and a 2,000,000 byte holder replacing one of 1,500,000, the net growth is 500,000 and the target is 4,500,000, so nothing should go. The key is also exempt from the idle pass; otherwise the old holder could be evicted early and put would stop returning it.

An image larger than the limit deserves separate treatment. If C grows to 6,000,000 in the example above, it can never stay, yet an oldest-first trim would presumably sacrifice A and B before reaching it. Dropping entries that alone exceed maxSize first leaves A and B cached at 4,000,000. C's own fate is the same as today, and replaceImage still returns true. A holder that is already oversized when it is handed to put is left to the base class as now, because clearing idle entries for it would gain nothing.

Entries with no bytes are skipped in the idle pass. They are typically loads still waiting for their image, and dropping them frees nothing while throwing away work. The same rule applies to the idle byte figure, so the figure and what can actually be released match.

Locking follows what removeEntry does: getImage takes the holder lock, the count is read and the map entry removed while it is held, then unlock runs in a finally block. Cache monitor first and holder lock second is the existing order, so I keep it. Eviction reaches into the holder and its factory, and the factory may well call back into the cache. For that reason victims are first detached through the iterator with size adjusted, and only afterwards announced, so no callback can disturb the iteration.

For apps there are two public operations, getIdleSize and trimIdleToSize. A low memory callback can then release everything unused with a target of 0 and leave visible images alone. The result is the total that remains, which can be above the target when the rest is in use. When called on its own, trimIdleToSize announces the evictions after the monitor is released, which keeps foreign code out of the lock where possible.

removeEntry has a related hole. It checks the count of the holder it is given, then removes whatever sits under the key. Suppose a holder was evicted while one drawable kept it, and the key was loaded again into a second holder. The old one then has a count of 1, passes the check, and the second holder is removed even if several drawables show it. Comparing the mapped holder with bmp before removing closes that, and the caller gets null instead of someone else's holder. The lookup may mark the newer entry as recently used, which I accept. Removal by holder alone, as the task manager does it, finds its key by identity and so still works.

I leave the failure path of replaceImage as it is: a rejected image brings no growth, so there is nothing to trim. The one thing still to check is whether the base class keeps an eviction counter, since entries detached here would not pass through its own trim. The isEvicted flag given to entryRemoved is true for them, so holders are told the same thing as for any other eviction.

Tests should pin the A, B, C case in both its normal and oversized forms, with A held by a drawable. They should also cover replacement under an existing key, including the value put returns, and a cache where everything is in use, which must still end within the limit. A trim to 0 should keep used and zero-byte entries, and getIdleSize should then report 0. Finally, removeEntry with an outdated holder must return null and leave the newer one cached with the total unchanged.

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.quatenex.toybox.drawablefactory.cache.LruCacheBase;
 
 /**
  * LRU cache of BitmapHolders keyed by string and sized by their estimated byte counts.
+ * <p>
+ * An entry is idle when the cache holds the only reference to its holder. When the cache is over
+ * its limit, idle entries leave first, least recently used ones before newer ones. Entries that
+ * drawables still use leave only when that is not enough.
  */
 public class BitmapCache extends LruCacheBase<String, BitmapHolder> {
     
@@ -33,6 +41,7 @@
      * Puts the holder into the cache. Note that
      * this method will increase the references of BitmapHolder.
      * Call release method to decrease it.
+     * Idle entries are evicted beforehand when the new value would not fit otherwise.
      * 
      * @param key  the key
      * @param value the value
@@ -43,6 +52,8 @@
         // The cache holds its own reference, so a factory-owned holder keeps a count of at least 1
         // while cached.
         value.acquire();
+        // The reference is taken first, so a value already cached under another key is not idle here.
+        makeRoomFor(key, value);
         return super.put(key, value);
     }
     
@@ -60,7 +71,101 @@
     }
     
     /**
-     * Removes the entry with key from cache.
+     * Returns how many bytes are held by images that no drawable uses.
+     * Entries without a size, such as pending loads, do not count.
+     *
+     * @return the estimated byte count that trimIdleToSize can free at most
+     */
+    public final synchronized long getIdleSize() {
+        long total = 0;
+        for (Map.Entry<String, BitmapHolder> entry : map.entrySet()) {
+            BitmapHolder holder = entry.getValue();
+            holder.getImage(); // force lock
+            try {
+                total += idleBytes(entry.getKey(), holder);
+            }
+            finally {
+                holder.unlock();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Evicts idle entries, least recently used first, until the cache is not larger than
+     * targetSize. Images that drawables still use are never touched.
+     *
+     * @param targetSize the wanted size in bytes, 0 to release every idle image
+     * @return the size afterwards, larger than targetSize if the rest is in use
+     */
+    public final long trimIdleToSize(long targetSize) {
+        Map<String, BitmapHolder> detached;
+        long remaining;
+        synchronized (this) {
+            detached = detachIdle(targetSize, null);
+            remaining = size;
+        }
+        // As in removeEntry, entryRemoved runs after the cache monitor is released.
+        notifyEvicted(detached);
+        return remaining;
+    }
+    
+    /**
+     * Returns the bytes that evicting the entry would free, or 0 if a drawable uses it.
+     * The holder must be locked by the caller.
+     */
+    private long idleBytes(String key, BitmapHolder holder) {
+        // The cache's own reference is the last one.
+        return holder.getRefCount() == 1 ? safeSizeOf(key, holder) : 0;
+    }
+    
+    /**
+     * Takes idle entries out of the map until size is not larger than targetSize.
+     * The caller must hold the cache monitor and pass the result to notifyEvicted.
+     *
+     * @param targetSize the wanted size
+     * @param keptKey the key of an entry to leave alone, or null
+     * @return the detached entries
+     */
+    private Map<String, BitmapHolder> detachIdle(long targetSize, String keptKey) {
+        Map<String, BitmapHolder> detached = new LinkedHashMap<String, BitmapHolder>();
+        Iterator<Map.Entry<String, BitmapHolder>> it = map.entrySet().iterator();
+        while (size > targetSize && it.hasNext()) {
+            Map.Entry<String, BitmapHolder> entry = it.next();
+            String key = entry.getKey();
+            BitmapHolder holder = entry.getValue();
+            if (key.equals(keptKey)) {
+                continue;
+            }
+            holder.getImage(); // force lock
+            try {
+                long bytes = idleBytes(key, holder);
+                // Entries without bytes free nothing and may still be loading.
+                if (bytes > 0) {
+                    it.remove();
+                    size -= bytes;
+                    detached.put(key, holder);
+                }
+            }
+            finally {
+                holder.unlock();
+            }
+        }
+        return detached;
+    }
+    
+    /**
+     * Reports detached entries as evicted. This is separate from detaching because the callbacks
+     * may come back to the cache, which must not happen while its map is being iterated.
+     */
+    private void notifyEvicted(Map<String, BitmapHolder> detached) {
+        for (Map.Entry<String, BitmapHolder> entry : detached.entrySet()) {
+            entryRemoved(true, entry.getKey(), entry.getValue(), null);
+        }
+    }
+    
+    /**
+     * Removes the entry with key from cache, if it still holds bmp and no drawable uses it.
      *
      * @param key the key
      * @param bmp the bmp
@@ -81,6 +186,10 @@
                 if (bmp.getRefCount() != 1) {
                     return null;
                 }
+                // The key may have been loaded again into another holder, which has its own users.
+                if (map.get(key) != bmp) {
+                    return null;
+                }
                 result = map.remove(key);
                 if (result != null) {
                     // map.remove bypasses the base class bookkeeping, so size is adjusted here.
@@ -113,6 +222,57 @@
         }
         return removeEntry(key, bmp);
     }
+    
+    /**
+     * Evicts idle entries so that value fits when it is put under key.
+     */
+    private void makeRoomFor(String key, BitmapHolder value) {
+        long incoming = sizeOf(key, value);
+        if (incoming > maxSize) {
+            // It can never fit, so clearing idle entries for it gains nothing.
+            return;
+        }
+        // The replaced holder gives its bytes back and leaves through super.put, not from here.
+        BitmapHolder replaced = map.get(key);
+        if (replaced != null) {
+            incoming -= safeSizeOf(key, replaced);
+        }
+        notifyEvicted(detachIdle(maxSize - incoming, key));
+    }
+    
+    /**
+     * Brings the cache back under its limit. Entries that can never fit leave first, then idle
+     * ones, and only then the least recently used of the rest.
+     * The caller must hold the cache monitor.
+     */
+    private void trimToLimit() {
+        if (size > maxSize) {
+            notifyEvicted(detachOversized());
+            notifyEvicted(detachIdle(maxSize, null));
+        }
+        trimToSize(maxSize);
+    }
+    
+    /**
+     * Takes entries out of the map that are larger than the whole cache, used or not.
+     * Otherwise everything else would have to leave before them.
+     */
+    private Map<String, BitmapHolder> detachOversized() {
+        Map<String, BitmapHolder> detached = new LinkedHashMap<String, BitmapHolder>();
+        Iterator<Map.Entry<String, BitmapHolder>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BitmapHolder> entry = it.next();
+            String key = entry.getKey();
+            BitmapHolder holder = entry.getValue();
+            long bytes = safeSizeOf(key, holder);
+            if (bytes > maxSize) {
+                it.remove();
+                size -= bytes;
+                detached.put(key, holder);
+            }
+        }
+        return detached;
+    }
 
     /**
      * Replace decoded bitmap image.
@@ -128,7 +288,8 @@
             return false;
         }
         // Size is subtracted before and added after the swap, so the total follows the new image.
-        // The trim afterwards may evict this or other entries.
+        // The trim afterwards may evict this or other entries. An image larger than the whole
+        // cache leaves alone, otherwise idle entries go before those in use.
         size -= sizeOf(key, bmp);
         boolean result = bmp.setImage(image);
         if (!result) {
@@ -142,7 +303,7 @@
             return false;
         }
         size += sizeOf(key, bmp);
-        trimToSize(maxSize);
+        trimToLimit();
         return true;
     }
     
@@ -164,7 +325,7 @@
         bmp.setSize(w, h);
         size += sizeOf(key, bmp);
 
-        trimToSize(maxSize);
+        trimToLimit();
         return true;
     }
 
